If the payment goes through but the server then fails to record the top-up, the wallet screen shows the connectivity message and stays open with the same fields. The driver's natural move is to tap add money again, and that starts a brand-new payment. The driver is charged twice while the first payment may never be recorded. The same happens if the screen is recreated, or if the driver taps again while the record is still being sent. A retry after a failed record should resubmit the payment already made, and should never charge again.

The screen has two stages. A debounced tap on the add money button reads the amount text and hands it to `rechargeAmount`. The payment side then calls `onAppPaymentSuccess` with the payment response and the paid amount. That forwards straight to `addMoneyWithoutTrip`, which builds the post parameters and sends the transaction to the server. Nothing in the activity remembers that a payment has already gone through. The only state lives in the two text fields.

This matters because of the failure branch of the server reply. When `success` is false, the code shows the `k_com_s18_setting_internet_msg` toast and leaves the screen open. The amount field still holds what the driver typed and the button is live. The comment there says the screen stays open. The only recovery it offers is tapping add money again, and that tap goes through `rechargeAmount` a second time. The money from the first payment is taken but unrecorded, and a second payment starts.

Here is a concrete case. The driver types 250, pays, and the post of `total_amt` "250.0" fails. Today the next tap calls `rechargeAmount("250")`, so a second 250 is charged. If that post succeeds, the wallet shows one 250 credit for 500 paid. After the change, the next tap skips `rechargeAmount` entirely. It posts `total_amt` "250.0" again with the same `pay_response` and the same `trans_desc`, and no second charge is made.

There is a second route to a duplicate. The debounce only spaces taps 1500 ms apart. If the transaction request is still out when a later tap arrives, that tap also starts a new payment. I add a `postInFlight` flag, set when the post goes out and cleared in the response listener straight after `hideProgressBar`. While the flag is set, a tap does nothing. I rely on the listener being called for both outcomes, which the existing `success` branching and the unconditional `hideProgressBar` suggest is probably true of `WebService.executeRequest`.

The fix has to live in this activity, because only this activity knows the difference between "payment taken" and "payment recorded". I keep the pending payment in fields: a `hasPendingPayment` flag plus the response, the amount and the description. I use an explicit flag rather than testing the response for null. The payment side could in principle hand back a null or empty response, and `pay_response` is already put into the map as is. The null test would then quietly fall back to charging again. The flag is set in `onAppPaymentSuccess` before the post goes out, and cleared only in the success branch of the server reply.

I considered locking the whole screen from the moment the driver taps, by disabling the button until the payment returns. I decided against it. This class cannot see how `rechargeAmount` treats an empty or unusable amount. If that rejection does not come back through `onAppPaymentError`, a lock set at tap time would never be released. Keying everything off the success callback and the server reply keeps every lock paired with a release that this file controls.

The description needs care too. Today `desc` is read only when the post is built, and the field comment states it. With resubmission, reading it at post time would let a retry carry different text from the first attempt. So I capture the text once, in `onAppPaymentSuccess`, and pass it into `addMoneyWithoutTrip` as a parameter. The existing fallback stays exactly as written: an empty string becomes "Recharge", and whitespace-only text is sent as is. The field comment on `desc` is no longer true, so I rewrite it to say the text is captured when the payment succeeds and reused for any resubmission.

Once a payment is pending, the amount and description fields should not invite the driver to type something new. A retry cannot honour new input anyway, since it always posts the pending amount. I disable both fields in a small helper, called when a payment becomes pending and again after a restore. The amount field keeps whatever text it had, and the button stays enabled so the driver can retry. On success the existing code clears both fields and finishes, so re-enabling them there is unnecessary.

Screen recreation is the other gap. If the activity is recreated after a failed post, fresh fields would lose the pending payment, and the next tap would charge again. I save the flag, response, amount and description in `onSaveInstanceState` only while a payment is pending. I restore them in `onCreate` straight after the two `findViewById` calls for `etAmount` and `desc`, so the lock helper has its views. I declare the override public rather than protected. That compiles whether the parent class keeps the platform's protected visibility or widens it. The EditText views restore their own text afterwards, but not their enabled state, which is why the restore path locks them explicitly.

The `addMoneyWithoutTrip` signature changes, but the method is private and called only from inside this class, so no other code notices. The request itself is unchanged. The URL, the parameter names, the `"" + payAmt` formatting and the `d_curr` lookup all stay. A resubmission is byte-for-byte the same post as the first attempt, apart from whatever the server does with a repeated `pay_response`. That server-side handling still has to be checked, but it is no worse than what a retry does today.

Callers are unaffected in what they receive. One wallet screen starts this activity with plain `startActivity`, and the other builds an intent and probably waits for a result. `RESULT_OK` is still set only on a successful server reply. Backing out or cancelling still leaves the default result. A driver who backs out with a pending payment loses the in-memory record, as today. Surviving that would need persistent storage, which would be a new stored format that this screen should not invent.

The payment error path, `onAppPaymentError`, is untouched. A failed payment never sets the pending flag, so a later tap still starts a normal payment with the current fields. The failure toast text is the same. Only the comment above it changes, to say the payment stays pending and the next tap resubmits it.

A test should pin down several things. After a success callback followed by a failed server reply, a tap must not reach `rechargeAmount` and must post the original response, the amount "250.0" and the captured description. Two taps while a post is outstanding must produce one request. Saving and restoring the instance with a pending payment must keep it and leave both fields disabled. A payment error followed by a tap must still call `rechargeAmount` with the current text. Finally, a successful reply must clear the pending state, set `RESULT_OK` and finish.

@@ -33,10 +33,29 @@
      */
     private EditText etAmount;
     /**
-     * Read only when the transaction is posted, so text typed after paying but before the request
-     * still ends up in trans_desc.
+     * Captured once when the payment succeeds and reused for any resubmission of that payment, so
+     * every attempt to record it carries the same trans_desc.
      */
     private EditText desc;
+
+    private static final String STATE_PENDING = "pending_payment";
+    private static final String STATE_PAY_RESPONSE = "pending_pay_response";
+    private static final String STATE_PAY_AMT = "pending_pay_amt";
+    private static final String STATE_DESC = "pending_desc";
+
+    /**
+     * Set once a payment has gone through and kept until the server records it, so a further tap
+     * resubmits this payment instead of charging the driver again.
+     */
+    private boolean hasPendingPayment;
+    private String pendingPayResponse;
+    private double pendingPayAmt;
+    private String pendingDesc;
+    /**
+     * True while the transaction request is out, so taps after the debounce interval do not post
+     * it twice.
+     */
+    private boolean postInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,14 @@
 
         etAmount = findViewById(R.id.amount);
         desc = findViewById(R.id.desc);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            hasPendingPayment = true;
+            pendingPayResponse = savedInstanceState.getString(STATE_PAY_RESPONSE);
+            pendingPayAmt = savedInstanceState.getDouble(STATE_PAY_AMT);
+            pendingDesc = savedInstanceState.getString(STATE_DESC);
+            lockFieldsForPendingPayment();
+        }
 
         Button add = findViewById(R.id.add_money);
         TextView textView14 = findViewById(R.id.textView14);
@@ -64,6 +91,14 @@
 
             @Override
             public void onDebouncedClick(View v) {
+                if (postInFlight) {
+                    return;
+                }
+                if (hasPendingPayment) {
+                    // The payment already went through; only the server record is missing.
+                    postPendingTransaction();
+                    return;
+                }
                 // Passed on as raw text; no parsing or range check happens in this class.
                 String amount = etAmount.getText().toString();
                 rechargeAmount(amount);
@@ -73,7 +108,12 @@
 
     @Override
     public void onAppPaymentSuccess(String payRes, double payAmt) {
-        addMoneyWithoutTrip(payRes, payAmt);
+        hasPendingPayment = true;
+        pendingPayResponse = payRes;
+        pendingPayAmt = payAmt;
+        pendingDesc = desc.getText().toString();
+        lockFieldsForPendingPayment();
+        postPendingTransaction();
     }
 
     @Override
@@ -83,7 +123,30 @@
         showMessage(msg, Localizer.getLocalizerString("k_r35_s1_payment_failed"));
     }
 
-    private void addMoneyWithoutTrip(String payResponse, double payAmt) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPayment) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_PAY_RESPONSE, pendingPayResponse);
+            outState.putDouble(STATE_PAY_AMT, pendingPayAmt);
+            outState.putString(STATE_DESC, pendingDesc);
+        }
+    }
+
+    // A pending payment is resubmitted with its own amount and description, so the fields must not
+    // suggest that new input would be used.
+    private void lockFieldsForPendingPayment() {
+        etAmount.setEnabled(false);
+        desc.setEnabled(false);
+    }
+
+    private void postPendingTransaction() {
+        postInFlight = true;
+        addMoneyWithoutTrip(pendingPayResponse, pendingPayAmt, pendingDesc);
+    }
+
+    private void addMoneyWithoutTrip(String payResponse, double payAmt, String transDesc) {
         Driver driver = controller.getLoggedDriver();
 
         Map<String, String> postParams = new HashMap<>();
@@ -96,14 +159,12 @@
         postParams.put("d_curr", controller.currencyUnit(driver.getCity_id()));
         postParams.put("pay_response", payResponse);
 
-        String desc1 = desc.getText().toString();
-
         // A blank description falls back to the fixed label "Recharge"; whitespace-only text is
         // not blank here and is sent as is.
-        if (desc1.isEmpty()) {
+        if (transDesc == null || transDesc.isEmpty()) {
             postParams.put("trans_desc", "Recharge");
         } else {
-            postParams.put("trans_desc", desc1);
+            postParams.put("trans_desc", transDesc);
         }
 
         String url = "https://apps.rideservice.example/webservices/1.1.4/index.php/tronsactionapi/addtranswithouttrip";
@@ -112,7 +173,9 @@
             public void onApiResponseListener(Object object, boolean success, VolleyError error) {
                 // Hidden before branching, so it clears on both success and failure replies.
                 hideProgressBar();
+                postInFlight = false;
                 if (success) {
+                    hasPendingPayment = false;
                     object.toString();
                     Toast.makeText(AddMoneyActivityNew.this, Localizer.getLocalizerString("k_1_s18_success_add_mney"), Toast.LENGTH_SHORT).show();
                     etAmount.setText("");
@@ -124,7 +187,8 @@
 
                 } else {
                     // Any unsuccessful reply shows the same connectivity message and keeps the
-                    // screen open.
+                    // screen open; the payment stays pending and the next tap on add money
+                    // resubmits it without charging again.
                     Toast.makeText(AddMoneyActivityNew.this, Localizer.getLocalizerString("k_com_s18_setting_internet_msg"), Toast.LENGTH_SHORT).show();
                 }
             }
